When a survey line's creation or update date cannot be formatted, the remote route comes back without its JSON text and numbered values, although nothing is wrong with them. An unusable date should cost only that date, so that survey data is not silently dropped on upload.

The mapper formats createDate and updateDate in the middle of a long run of assignments, ahead of jsonString and the numbered value slots. If DateTimes.formatDateTime throws for either date, control jumps to the catch at the end, which prints the stack trace, and the half-filled remoteLine is returned as if all were well. UploadRoundTask puts this result in a variable named upload, so a truncated route is probably sent with nothing telling the server that values are missing.

Take a line whose createDate is null, whose updateDate is valid, whose jsonString is "{}" and whose valueStringOne is "A". I assume the formatter throws on null, which still has to be checked; any other exception from it has the same effect. At present createDate, updateDate, jsonString and valueStringOne all stay unset on the result. With each date converted on its own, only createDate is null, while updateDate carries its formatted text, jsonString is "{}" and valueStringOne is "A". A line with two good dates gives exactly the same texts as before, since the same formatter still produces them.

Moving the two date assignments to the end would protect the other fields, but a bad createDate would still take a good updateDate with it. Testing for null beforehand would cover just one cause, and would override whatever the formatter may return for null today. So I contain the failure around the single conversion, in a small private helper. It prints the stack trace, as the mapper already does, and returns null, which is probably what an unassigned date text holds anyway. The outer catch stays for failures in the other assignments.

A test should pin down a line with one unformattable date: the other date, jsonString and the value slots must arrive intact, and the bad date must be null. The mirrored case, with updateDate as the bad one, deserves the same check, as does a line where both fail.

@@ -69,9 +69,10 @@
             // The status number becomes its decimal text, for example 0 becomes "0".
             remoteLine.status = String.valueOf(in.status);
             remoteLine.count = in.count;
-            // Dates are sent as formatted text from DateTimes rather than as Date objects.
-            remoteLine.createDate = DateTimes.formatDateTime(in.createDate);
-            remoteLine.updateDate = DateTimes.formatDateTime(in.updateDate);
+            // Dates are sent as formatted text from DateTimes rather than as Date objects. Each is
+            // converted on its own, so a bad date does not stop the fields below from being copied.
+            remoteLine.createDate = formatDateOrNull(in.createDate);
+            remoteLine.updateDate = formatDateOrNull(in.updateDate);
             remoteLine.jsonString = in.jsonString;
 
             remoteLine.valueStringOne = in.valueStringOne;
@@ -105,4 +106,17 @@
         }
         return remoteLine;
     }
+
+    /**
+     * Returns the formatted date, or null when it cannot be formatted.
+     */
+    private static String formatDateOrNull(Date date) {
+        try {
+            return DateTimes.formatDateTime(date);
+        } catch (Exception e) {
+            // Only this date is lost. The caller goes on with the remaining fields.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
